cancelDownload takes a URL but ignores it: it always stops the download started last. When two downloads overlap, asking to stop the first one kills the second, and the first can no longer be stopped at all. Cancelling should stop whatever is running for the given URL and leave other downloads alone. A URL with nothing running should cancel nothing.

The cause is that the service remembers only one Job. The comment on job says that each new download replaces the previous value, and cancelDownload just calls job?.cancel() without looking at its url argument. Suppose "a.apk" is downloading and "b.apk" is started after it. cancelDownload("a.apk") then cancels the Job for "b.apk", while "a.apk" runs on with no reference left through which the service could stop it. cancelDownload("c.apk") also cancels "b.apk", although nobody asked for that.

I want the service to remember every running download together with its URL. The obvious structure is a map from URL to Job, but it repeats the same flaw on a smaller scale: a second download of the same URL would overwrite the first entry, and the first Job would be lost again. Refusing or cancelling the duplicate would avoid that, but it would change what download does for callers. I therefore make the Job the key and the URL the value. cancelDownload selects all entries whose value equals url and cancels their Jobs. With the two downloads above, cancelDownload("a.apk") now stops only "a.apk", and cancelDownload("c.apk") finds no entry and does nothing.

Entries must not pile up, so each Job removes itself through invokeOnCompletion, which covers success, failure and cancellation alike. I register the Job first and attach the handler afterwards. If the download has already finished by then, the handler runs at once and the entry still disappears. The handler may run on a different thread from the caller, so the map is a ConcurrentHashMap. filterValues builds a separate map, which means the removals triggered by cancel() do not disturb the loop.

The job property is public, so I keep it with its type and its meaning as the latest download. Only its role in cancelDownload goes away, and both comments that describe that role need to be corrected. Code that assigns job from outside would no longer influence cancelDownload; I consider that unlikely, but it is worth a search. The app creates the service with HttpUpdateService() and hands it to setUpdateHttpService, and that call is unaffected. The visible difference is for a caller that passes a URL other than the one it downloaded from: today that still stops the latest download, and afterwards it stops nothing. The updater probably passes the same URL to both methods, but this has to be checked.

A test should start two downloads with different URLs, cancel the first and assert that only its Job is cancelled. Further cases should cover two downloads of one URL, which must both stop, and an unknown URL, which must leave everything running. One more should cancel a URL whose download has already completed while another is active, and check that the active one continues.

@@ -1,8 +1,9 @@
 /*
  * Carries the update module's HTTP traffic: version checks as GET or JSON POST, and the package
  * download to a file. Each call starts its own RxLifeScope coroutine and reports only through the
- * callback it was given, never by return value. The download's Job is kept in a field so that
- * cancelDownload can cancel it later.
+ * callback it was given, never by return value. The Job of each running download is kept together
+ * with its URL, so that cancelDownload can later cancel the downloads of one URL and leave the
+ * others running.
  */
 package app.update2
 
@@ -13,6 +14,7 @@
 import app.updater.UpdateHttpService
 import androidx.lifecycle.RxLifeScope
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 
 /**
@@ -21,10 +23,17 @@
 class HttpUpdateService : UpdateHttpService {
 
     /**
-     * Written by download and read by cancelDownload; each new download replaces the previous
-     * value.
+     * The Job of the download started last; each new download replaces the previous value.
+     * cancelDownload does not use it, see [runningDownloads].
      */
     var job: Job? = null
+
+    /**
+     * Every running download with the URL it was started for. The Job is the key, so that two
+     * downloads of the same URL both stay cancellable. Completion handlers may run on another
+     * thread, hence the concurrent map.
+     */
+    private val runningDownloads = ConcurrentHashMap<Job, String>()
 
     override fun asyncGet(
         url: String,
@@ -86,11 +95,19 @@
             callback.onError(it)
         },{
             callback.onStart()
-        })
+        }).also { started ->
+            runningDownloads[started] = url
+            // Runs at once if the download is already over, so no finished Job stays in the map.
+            started.invokeOnCompletion { runningDownloads.remove(started) }
+        }
     }
 
+    /**
+     * Cancels every running download of [url]. Does nothing if there is none.
+     */
     override fun cancelDownload(url: String) {
-        job?.cancel()
+        // filterValues copies the matches, so entries may be removed while the loop cancels.
+        runningDownloads.filterValues { it == url }.keys.forEach { it.cancel() }
     }
 
 }
